On the US stock K-line display screen, the preview image only changes when a row is chosen. Looking at what merge or hide looks like therefore changes the setting, and leaving the screen stores whatever was tapped last. Users should be able to press and hold any of the three rows to see its image for as long as they hold. On release, the earlier image returns, and the ticked row and the stored mode stay as they were. Holding a row must no longer choose it on release. A short tap keeps choosing a mode as today.

The screen offers three rows, merge, page and hide, and a preview image. Today each of `selectHideMode`, `selectMergeMode` and `selectPageMode` does three jobs at once: it sets the checkboxes, swaps the image in `imgKlineShow` and assigns `showMode`. The only way to see another image is `onClick`, which always calls one of those methods, so looking and choosing are the same action.

That matters because of how the screen ends. The header comment says that back and `onDestroy` both go through `saveShowMode`, which stores the code and posts `UsStockTypeChangeEvent`. A user who taps hide just to see it, then presses back, has changed the setting. To avoid that, the user has to remember the earlier mode and tap it again.

Take a stored code of "0", the page mode. Under the present lines, touching the hide row and letting go runs `selectHideMode`: the hide row is ticked, the image comes from `getShowImageRes(2)`, and `showMode` becomes "2". Back then saves "2". With the new behaviour, holding the hide row shows the same type 2 image, but page stays ticked and `showMode` stays "0". Lifting the finger brings the page image back, and back saves "0".

I prefer a long press to a confirm or cancel button. A button would need new layout and text, and it would change the rule that leaving the screen saves. A long press adds a way to look without altering how a tap or the back button works. Its weakness is that nothing on the screen announces it, and a hint would need a string resource that is outside this change.

The gesture needs two listeners on each row. The long-click listener starts the preview, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters if a scrolling parent takes over the gesture, because the row then never receives an up event. The touch listener always returns false, so the row still processes the touch itself and its click and long-click detection keep working.

One existing behaviour changes on purpose. A view with a click listener and no long-click listener treats even a long hold as a click when the finger lifts, so today a slow press probably selects the row, unless the row widget already handles long presses itself. Because `startPreview` returns true, the platform regards the long press as handled and sends no click on release. Without that, the preview would end by choosing the mode after all.

Both gestures need to know which mode a row stands for and which image belongs to that mode. At present the first fact sits in the branches of `onClick`, and the second sits inside the three select methods as literal arguments. Copying both into the preview code would leave two tables to keep in step, and the pairs are easy to confuse: page is code "0" with image type 1, while merge is code "1" with image type 0. I therefore put them in `modeOfRow` and `imageTypeOf`.

With those two helpers, the three select methods differ only in the code they work with, so a single `selectMode` can replace them. It ticks the row whose code equals its argument, unticks the other two, sets the image and stores the code in `showMode`. For the merge row, `modeOfRow` gives "1" and `imageTypeOf` gives 0, which are the values `selectMergeMode` uses now. Selecting also has to end any running preview, and one method gives that reset a single home.

For the release, I considered recomputing the image from `showMode`. That works for the three known codes but not for an unexpected one. `applyShowMode` has branches only for "0", "1" and "2", so a stored "5" selects nothing and leaves whatever image the layout starts with. Recomputing would replace that image with the merge one, although no mode was chosen. Remembering the drawable on screen and putting it back is correct in both situations, and `showMode` stays "5" throughout.

Two fingers make the bookkeeping less trivial. If one finger holds merge and another then holds hide, the second preview must not record the merge preview image as the one to restore. `startPreview` therefore captures the drawable only when `previewRowId` is `View.NO_ID`. `endPreview` ignores a release from any row other than the one being previewed, so lifting the finger from merge leaves the hide image up until hide is released.

A related case is holding one row while tapping another. The tap reaches `selectMode`, which sets the new image and also clears `previewRowId` and `imageBeforePreview`. When the held row is released later, `endPreview` finds a different id and does nothing. Without the reset, that release would put the old image back beside a newly ticked row.

A long press can also come from a keyboard or an accessibility service, and then no touch event marks its end. The preview would stay up until something else replaced it. I let a second long press on the same row end the preview, and choosing any row ends it too. In the meantime only the image is temporary, since `showMode` and the checkboxes are untouched, so leaving the screen in that state still saves the chosen mode.

Some surrounding behaviour should hold still. `onClick` keeps calling `trackViewOnClick` for every click, including ids that belong to no row, for which `modeOfRow` returns null and nothing is selected. A long press is not reported as a click, because it is not one. The header comment describes the three select methods, so it has to describe `selectMode` and the preview instead.

A UI test should start with code "0", hold the hide row and check that the image changes while page stays ticked, then release and check that the first image is back and that leaving stores "0". A short tap on each row should still give "1" for merge, "0" for page and "2" for hide, with only that row ticked. I would also cover a cancelled touch, a tap on one row while another is held, and a hold that starts from an unknown stored code.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose how US stock K-lines are shown, as one of three string codes stored through
- * AccountService. initParams loads the stored code, and initViews applies it through one of three
- * select methods. Each select method ticks one checkbox, swaps the preview image and sets
- * showMode. Back and onDestroy both go through saveShowMode, which stores the code, posts
+ * AccountService. initParams loads the stored code, and initViews applies it through selectMode,
+ * which ticks one checkbox, swaps the preview image and sets showMode. Holding a row only shows
+ * its image until the row is released; the ticked row and showMode stay as they are.
+ * Back and onDestroy both go through saveShowMode, which stores the code, posts
  * UsStockTypeChangeEvent and finishes; modeSaved keeps onDestroy from saving a second time. Codes
  * and preview types differ: "0" (page) uses image type 1, "1" (merge) uses 0 and "2" (hide) uses
  * 2.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.base.MBaseActivity
@@ -43,6 +47,17 @@
     private var modeSaved = false
 
     /**
+     * The id of the row whose image is being previewed by a long press, or View.NO_ID when no
+     * preview is running.
+     */
+    private var previewRowId = View.NO_ID
+
+    /**
+     * The image that was on screen when the preview began. endPreview puts it back.
+     */
+    private var imageBeforePreview: Drawable? = null
+
+    /**
      * The service is resolved when the activity object is constructed, and the cast throws if the
      * route returns anything other than an AccountService.
      */
@@ -115,6 +130,7 @@
         mBinding.itemShowMerge.setOnClickListener(this)
         mBinding.itemShowPage.setOnClickListener(this)
         mBinding.itemHide.setOnClickListener(this)
+        enablePreviewOnHold()
         adjustImageSize()
         applyShowMode()
     }
@@ -133,9 +149,7 @@
 
     private fun applyShowMode(){
         when(showMode){
-            "0"->selectPageMode()
-            "1"->selectMergeMode()
-            "2"->selectHideMode()
+            "0", "1", "2" -> selectMode(showMode)
         }
     }
 
@@ -159,22 +173,8 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        val vId = v?.id
-        when (vId) {
-            R.id.item_show_merge -> {
-                selectMergeMode()
-            }
-
-            R.id.item_show_page -> {
-                selectPageMode()
-            }
-
-            R.id.item_hide -> {
-                selectHideMode()
-            }
-
-        }
-        // Every click is reported to tracking, including ids that match no branch.
+        modeOfRow(v?.id)?.let { selectMode(it) }
+        // Every click is reported to tracking, including ids that belong to no row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -189,29 +189,86 @@
         finish()
     }
 
-    private fun selectHideMode() {
-        mBinding.itemShowMerge.checkBox.isChecked = false
-        mBinding.itemShowPage.checkBox.isChecked = false
-        mBinding.itemHide.checkBox.isChecked = true
-        mBinding.imgKlineShow.setImageResource(getShowImageRes(2))
-        showMode = "2"
-    }
-
-    private fun selectMergeMode() {
-        mBinding.itemShowMerge.checkBox.isChecked = true
-        mBinding.itemShowPage.checkBox.isChecked = false
-        mBinding.itemHide.checkBox.isChecked = false
-        // Merge stores code "1" but asks getShowImageRes for type 0.
-        mBinding.imgKlineShow.setImageResource(getShowImageRes(0))
-        showMode = "1"
-    }
-
-    private fun selectPageMode() {
-        mBinding.itemShowMerge.checkBox.isChecked = false
-        mBinding.itemShowPage.checkBox.isChecked = true
-        mBinding.itemHide.checkBox.isChecked = false
-        // Page stores code "0" but asks getShowImageRes for type 1.
-        mBinding.imgKlineShow.setImageResource(getShowImageRes(1))
-        showMode = "0"
+    /**
+     * Returns the code that a row stands for, or null when the id belongs to no row.
+     */
+    private fun modeOfRow(rowId: Int?): String? {
+        return when (rowId) {
+            R.id.item_show_page -> "0"
+            R.id.item_show_merge -> "1"
+            R.id.item_hide -> "2"
+            else -> null
+        }
+    }
+
+    /**
+     * Codes and image types differ: page is code "0" but type 1, and merge is code "1" but type 0.
+     */
+    private fun imageTypeOf(mode: String): Int {
+        return when (mode) {
+            "0" -> 1
+            "2" -> 2
+            else -> 0
+        }
+    }
+
+    private fun selectMode(mode: String) {
+        mBinding.itemShowMerge.checkBox.isChecked = mode == "1"
+        mBinding.itemShowPage.checkBox.isChecked = mode == "0"
+        mBinding.itemHide.checkBox.isChecked = mode == "2"
+        mBinding.imgKlineShow.setImageResource(getShowImageRes(imageTypeOf(mode)))
+        showMode = mode
+        // A choice ends any preview, so releasing a row that is still held does not bring the
+        // old image back.
+        previewRowId = View.NO_ID
+        imageBeforePreview = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewOnHold() {
+        val rows = listOf<View>(
+            mBinding.itemShowMerge, mBinding.itemShowPage, mBinding.itemHide
+        )
+        rows.forEach { row ->
+            row.setOnLongClickListener { startPreview(it) }
+            row.setOnTouchListener { v, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview(v)
+                }
+                // The row still handles the touch itself, so taps and long presses keep working.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the image of the held row without choosing its mode. The result true marks the long
+     * press as handled, so the release does not count as a click.
+     */
+    private fun startPreview(row: View): Boolean {
+        val mode = modeOfRow(row.id) ?: return false
+        if (previewRowId == row.id) {
+            // A long press from a keyboard or an accessibility service has no touch release, so a
+            // second one on the same row ends the preview.
+            endPreview(row)
+            return true
+        }
+        if (previewRowId == View.NO_ID) {
+            imageBeforePreview = mBinding.imgKlineShow.drawable
+        }
+        previewRowId = row.id
+        mBinding.imgKlineShow.setImageResource(getShowImageRes(imageTypeOf(mode)))
+        return true
+    }
+
+    private fun endPreview(row: View) {
+        // Only the row being previewed may end the preview; another finger may lift first.
+        if (previewRowId != row.id) {
+            return
+        }
+        mBinding.imgKlineShow.setImageDrawable(imageBeforePreview)
+        previewRowId = View.NO_ID
+        imageBeforePreview = null
     }
 }
